Paging is only really tested on the first news tab, against the local server. The offline tests that reach the other tabs cover only a load-more that fails or comes back empty, never one that brings stories. A tab could drop, reorder or mis-map the stories of its second page, or keep asking for more after the last page, and nothing would catch it. Every tab that has a news list should show that a successful second page is appended in order, that its rows open the right story, and that paging stops after the last page.

Today the class exercises paging in two ways. loadMoreAppendsUntilTheLastPageThenStops runs against the server, but startOnServer finds the list with aty.findViewById(R.id.listview), which gives the first tab's list, so only the meeting tab's load-more is checked end to end. failedOrEmptyLoadMoreStopsTheFooter loops over LIST_TABS, but it hands each tab either a failure or reply(i, MORE[i], 1, null). MORE therefore only ever carries null. The handler branch that merges a real second page into a tab's list, which every tab declares separately on its own concrete class (reply has to look the field up with getDeclaredField), has no check on five of the six list tabs.

That matters because each tab owns its own handler and its own mapping from message codes to behaviour. One tab could append to the wrong list, replace instead of append, or fail to read haveMore and keep the footer live. The server test cannot see any of that, and the offline test only proves that the footer resets after nothing arrives.

I want one offline test that walks LIST_TABS. For each tab it feeds a first page that announces a second one, scrolls to the end so the tab really issues its load-more, lets that request fail and closes the dialog without an answer, then feeds a real last page through MORE[i]. Then it checks the result. Going through the actual scroll rather than just posting MORE without one matters: the tab probably tracks that a load-more is in flight and which page it asked for, so a reply posted with no scroll first would not be a faithful stand-in for a reply arriving.

The checks follow what the server test already pins for tab 0. After the first page the footer content is VISIBLE and the count is one header, twenty stories and the footer. After the second page the five new stories follow the twenty in order, the count is 1 + 25 + 1 = 27, the footer content is GONE, and the footer hint is back to the normal text. Tapping position 1 + 20 = 21 must open story m0, the first of the second page. That shows the appended rows map to the right entities, not just that the count grew. Finally, scrolling to the end again and settling must raise no new failure dialog and leave the count at 27.

That last check is a useful trick of the offline mode. startOffline closes the port, so any request a tab makes fails and shows a retry dialog. If the tab wrongly asked for a third page, ShadowAlertDialog.getLatestAlertDialog() would change. Comparing it against the dialog captured just before the scroll turns "asks for nothing more" into something observable, which the count alone cannot show in offline mode, because a failed request never changes the count.

For the data I need a first page that says more is coming and a second page that says it is the last. failedOrEmptyLoadMoreStopsTheFooter already builds the first kind by hand: twenty ids in a loop, then pagecount "2" and haveMore "1" on the result of page. Rather than copy that, I pull it into small helpers beside page and story. One builds a run of ids from a prefix and a count. One builds the first of two pages. One builds the second and last of two, with currentpage "2", pagecount "2", and haveMore left at the "0" that page sets. The existing test switches to the shared helpers. It still builds exactly the same News object, so its checks are untouched and it gets shorter.

The ids use distinct prefixes, "s" for the first page and "m" for the second. Each title is "title " plus its id, so a tab that duplicated the first page, or put the second page before the first, fails on a specific position instead of only on a count.

assertTitles cannot serve here. It reads expectations from the server's JSON and hard-codes two header rows, while offline pages without head stories leave one header, as repliesWithoutBannerOpenTheTappedRowAndRefreshesShowNewStories shows with getHeaderViewsCount() equal to 1. So I add a sibling assertion. It takes the header count and the ids in order, checks headers + ids + 1 for the count, and checks the title of each row from position headers onward. To pass the full expected order I join the two id arrays with System.arraycopy, which needs no new import.

I considered asserting through the server instead, by extending startOnServer to pick any tab. But the server's stub decides how many pages each category has. The offline path lets me fix twenty-plus-five for every tab and needs nothing from the stub file. It also matches how the class already fans out over LIST_TABS with reply.

Some edge cases. getNextStartedActivity pops from a queue, and within this test no row is clicked before the append, so each tab's pop returns the activity from its own tap. layout(list, 300) is needed before each scrollToEnd for the same reason failedOrEmptyLoadMoreStopsTheFooter gives: without a fixed height the footer may already count as visible and no load-more fires. I call it again before the second scroll because the reply may have reset layout. The loading hint check right after the first scroll shows that the scroll really started a load-more on this tab. Without it, the later MORE reply could be accepted by a tab that never asked.

The footer hint check after success is new. The existing tests establish the normal hint only after failure or an empty reply. A successful reply should go through the same stop. If a tab leaves the hint on loading after appending, the footer would read as busy while it is hidden, and the next page shown after a refresh would start in the wrong state.

The class comment at the top says what reply is for and that assertTitles checks loaded lists with a banner. I extend it to say that load-more replies are fed the same way, covering paging on every list tab, and that lists without a banner are checked by the new story assertion, so the comment keeps describing the file accurately.

Nothing else changes. The existing tests keep every assertion. TAGS, FIRST, MORE and LIST_TABS keep their values. page keeps producing a single last page as its comment says. The new helpers only build on page, so the format of the News objects the handlers receive stays the same as in the existing tests.

@@ -4,7 +4,9 @@
  * closes the port so every request fails, and reply then feeds hand-made News pages straight into
  * a tab's private handler, as if a request had come back. Tabs are found by tag in the centre
  * fragment's child manager. With a banner, a loaded list holds two header rows, the stories and
- * one footer, which assertTitles checks.
+ * one footer, which assertTitles checks. Load-more replies are fed the same way, so paging is
+ * checked on every list tab, not only on the first one against the server; lists without a
+ * banner, built from hand-made ids, are checked by assertStories.
  */
 package com.obdaria.pushingx.fragment;
 
@@ -277,18 +279,12 @@
 	@Test
 	public void failedOrEmptyLoadMoreStopsTheFooter() throws Exception {
 		startOffline();
-		String[] ids = new String[20];
-		for (int n = 0; n < ids.length; n++) {
-			ids[n] = "s" + n;
-		}
+		String[] ids = ids("s", 20);
 		for (int i : LIST_TABS) {
 			XListView list = showOffline(i);
-			News first = page(new String[0], ids);
-			// Twenty ids fill one page, and pagecount 2 with haveMore 1 mark that another page
+			// Twenty ids fill one page, and being the first of two pages marks that another page
 			// exists.
-			first.pagecount = "2";
-			first.haveMore = "1";
-			reply(i, FIRST[i], 1, first);
+			reply(i, FIRST[i], 1, firstOfTwo(ids));
 			TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
 			// Two rounds: first the load-more fails and its dialog is cancelled, then the dialog
 			// is dismissed and an empty reply with a null object is handed in.
@@ -315,6 +311,51 @@
 		}
 	}
 
+	@Test
+	public void loadMoreRepliesAppendOnEveryTabAndTheLastPageStopsPaging() throws Exception {
+		startOffline();
+		String[] firstIds = ids("s", 20);
+		String[] moreIds = ids("m", 5);
+		for (int i : LIST_TABS) {
+			XListView list = showOffline(i);
+			reply(i, FIRST[i], 1, firstOfTwo(firstIds));
+			View footerContent = list.findViewById(R.id.xlistview_footer_content);
+			TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+			// With a page still to come the footer shows, and the list holds one header, the
+			// twenty stories and the footer.
+			assertEquals(TAGS[i], View.VISIBLE, footerContent.getVisibility());
+			assertStories(list, 1, firstIds);
+
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			layout(list, 300);
+			scrollToEnd(list);
+			assertEquals(TAGS[i], aty.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
+			// Offline the request itself fails; its dialog is closed without an answer and the
+			// last page is handed in as if it had arrived.
+			awaitDialog(before).dismiss();
+			reply(i, MORE[i], 1, lastOfTwo(moreIds));
+
+			// The five new stories follow the twenty in order, and the footer hides and resets.
+			assertStories(list, 1, join(firstIds, moreIds));
+			assertEquals(TAGS[i], View.GONE, footerContent.getVisibility());
+			assertEquals(TAGS[i], aty.getString(R.string.xlistview_footer_hint_normal), hint.getText().toString());
+
+			// Position 1 + 20 is the first appended row, m0, and it opens its own story.
+			int appended = 1 + firstIds.length;
+			list.performItemClick(null, appended, appended);
+			assertEquals(TAGS[i], "m0", ((NewsEntity) shadowOf(aty).getNextStartedActivity().getSerializableExtra("news")).newsId);
+
+			// After the last page, reaching the end again sends no request, so no new failure
+			// dialog appears and the count stays 1 + 25 + 1.
+			AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+			layout(list, 300);
+			scrollToEnd(list);
+			settle();
+			assertTrue(TAGS[i] + " asked for a page after the last", ShadowAlertDialog.getLatestAlertDialog() == last);
+			assertEquals(TAGS[i], 1 + 25 + 1, list.getCount());
+		}
+	}
+
 	/** MainAty with nothing listening on the server's port; the first tab's failure is left open. */
 	private void startOffline() throws Exception {
 		AppHarness.useClosedPort();
@@ -364,6 +405,38 @@
 		return news;
 	}
 
+	/** The first of two pages: the given list stories, with another page still to come. */
+	private static News firstOfTwo(String... ids) {
+		News news = page(new String[0], ids);
+		news.pagecount = "2";
+		news.haveMore = "1";
+		return news;
+	}
+
+	/** The second and last of two pages, as a load-more reply brings it. */
+	private static News lastOfTwo(String... ids) {
+		News news = page(new String[0], ids);
+		news.currentpage = "2";
+		news.pagecount = "2";
+		return news;
+	}
+
+	/** {@code count} ids made of the prefix followed by 0, 1, 2 and so on. */
+	private static String[] ids(String prefix, int count) {
+		String[] ids = new String[count];
+		for (int n = 0; n < count; n++) {
+			ids[n] = prefix + n;
+		}
+		return ids;
+	}
+
+	private static String[] join(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 	private static NewsEntity story(String id) {
 		NewsEntity e = new NewsEntity();
 		e.newsId = id;
@@ -435,6 +508,17 @@
 		}
 	}
 
+	/**
+	 * Rows after {@code headers} header rows hold the stories page made from the ids, in order,
+	 * followed by the footer.
+	 */
+	private static void assertStories(XListView list, int headers, String... ids) {
+		assertEquals(headers + ids.length + 1, list.getCount());
+		for (int n = 0; n < ids.length; n++) {
+			assertEquals("title " + ids[n], ((NewsEntity) list.getItemAtPosition(headers + n)).title);
+		}
+	}
+
 	private Intent assertOpened(String newsId, String title) {
 		Intent intent = shadowOf(aty).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
